When the sheet looks up the programme airing now, the clock is read separately for the stored-guide lookup, for each end of the download window and on every pass of the widening search. One instant should serve all of these, so they agree on what "now" means and the branch reads simply.

In the offset-zero branch of shiftProgram, `new Date().getTime()` is written out four times. It appears once in the EpgManager.findProgram call and twice in the loadPrograms call, for the start and the end of the 24-hour window. It appears once more inside the while loop that widens the EpgManager.loadPrograms search. Each call reads the clock again. These readings are meant to stand for the same moment, but nothing makes them equal. The repetition also makes the download line harder to read than it needs to be.

I want one local, nowMillis, read once at the top of the branch, with every one of those uses pointing to it. I considered a small helper that returns the current time. That would still read the clock at each call, so it would not fix the disagreement. A single local removes the duplication and pins the instant in one step. The later `Date now` in the drawing code is a different concern. It decides whether the shown programme is running at draw time, which can come after a download finishes. So I leave it alone. The new local lives only inside the `offset == 0` block, so it does not clash with that later variable.

There are two edge cases. The async false retry after a download is a new call to shiftProgram, so it still takes a fresh reading, as it does today. Inside the widening loop, every window now starts at the same instant instead of a slightly later one on each pass. The loop checks only list size and hourLimit, so the sequence of 24, 48, 96, 192, 384 and 768 hours and the stop after 768 stay the same.

Here is an example with the clock at T when the sheet opens and no stored programme. Today the download window runs from the first reading to the second reading plus 86,400,000. If a millisecond ticks between the two calls, the span can be 86,400,001 ms and begin after the instant findProgram used. With the change, the window is exactly T to T + 86,400,000, and findProgram also used T. A test could stub the stored guide to be empty and check that storeEpg receives a toTime exactly 86,400,000 ms after fromTime.

@@ -295,13 +295,16 @@
     {
         if(offset == 0)
         {
-            currentProgram = EpgManager.findProgram(getActivity(), epgChannelId, new Date().getTime());
+            // One clock reading serves the lookup, the download window and the widening search,
+            // so all of them agree on what "now" is.
+            long nowMillis = new Date().getTime();
+            currentProgram = EpgManager.findProgram(getActivity(), epgChannelId, nowMillis);
             if(currentProgram == null)
             {
                 if(async)
                 {
                     // Fetches the next 24 hours from now, which is 3600000 * 24 = 86,400,000 ms.
-                    loadPrograms(offset, new Date().getTime(), new Date().getTime() + 3600000 * 24);
+                    loadPrograms(offset, nowMillis, nowMillis + 3600000 * 24);
                     return;
                 }
 
@@ -314,7 +317,7 @@
                 // becomes current.
                 while (true)
                 {
-                    list = EpgManager.loadPrograms(getActivity(), epgChannelId, new Date().getTime(), hourLimit);
+                    list = EpgManager.loadPrograms(getActivity(), epgChannelId, nowMillis, hourLimit);
                     if (list.size() > 0 || hourLimit > 28*24)
                         break;
                     hourLimit = hourLimit * 2;
